Deserializing SaveUserSearchBodyJson asks the decoder whether it reads elements in order, then ignores the answer and always goes on to ask for element indices. A decoder that works sequentially is not obliged to give meaningful indices, so valid input can loop, over-read or be reported as missing data. Such decoders should be read correctly, with index-based decoding behaving as it does today.

The deserialize method calls beginStructure.decodeSequentially() as a bare statement and drops the boolean it returns. It then sets decoding to true unconditionally and enters the while loop, which is driven by decodeElementIndex. That call is a question in the CompositeDecoder contract: true means the caller should read every element in descriptor order and not ask for indices at all. Ignoring the answer means only decoders that return false are handled properly.

The effect depends on what a sequential decoder does when it is asked for an index anyway. Suppose one answers true and its decodeElementIndex simply returns 0 each time. Today the loop never sees -1, so it tries to read data a second time past the end of the real value, and either fails on exhausted input or does not finish. Suppose another returns -1 because it keeps no index. Today the loop ends at once with seenMask at 0, and the constructor raises a missing-field exception although the value is there. With the answer respected, both cases read element 0 exactly once, set seenMask to 1, skip the loop and build the object.

I want decoding to start as the negation of decodeSequentially(), with a short branch that reads the single element when it is false. Wrapping the whole loop in an else would work equally well, but it would reindent code whose behaviour does not change. Removing the decodeSequentially() call would be tidier than today, yet it would leave sequential formats broken. The direct read passes null as the previous value, since nothing has been read before it, and sets the mask to 1 because data is the only element. Keeping the mask lets both paths end in the same constructor call.

For a decoder that returns false, decoding is still true, data still starts as null and seenMask still starts at 0, so the loop begins in the same state as now. An input such as {"data": ...} read that way gives the same object, and {} still ends with a mask of 0 and the missing-field exception. On the sequential path the mask is always complete, so input that is too short has to fail inside the decoder's own read instead. The comment above the return describes only the missing-key outcome, so it needs to distinguish the two cases, and the class description should mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially() and throws if decodeElementIndex is called, and check that one element is read and the resulting data matches. A second decoder returning false should confirm that a present key still yields the object and an absent one still raises the missing-field exception. JSON probably takes the index path, which would explain why the gap is easy to overlook, but I would confirm that for the format configuration in use.

@@ -1,9 +1,11 @@
 /*
  * Models a request body whose only field, data, holds a SaveUserSearchBodyDataJson, and supplies
  * its kotlinx.serialization serializer. The nested $serializer writes data under the key "data" by
- * delegating to SaveUserSearchBodyDataJson's own serializer. On reading, it collects the value
- * into a local, records it in a bit mask, and hands both to the mask-checking constructor, which
- * rejects input without the key. The Companion returns the same singleton serializer, and
+ * delegating to SaveUserSearchBodyDataJson's own serializer. On reading, it takes the value
+ * straight away from a decoder that works in descriptor order, and asks any other decoder for
+ * element indices. Either way it collects the value into a local, records it in a bit mask, and
+ * hands both to the mask-checking constructor, which rejects input without the key. The
+ * Companion returns the same singleton serializer, and
  * equality, hashing and the text form all rest on data alone.
  */
 package com.miletix.android.dataremote.network.model.userprofile;
@@ -102,10 +104,16 @@
         public SaveUserSearchBodyJson deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            beginStructure.decodeSequentially();
-            boolean decoding = true;
             Object data = null;
             int seenMask = 0;
+            // A decoder that answers true here supplies the elements in descriptor order and must
+            // not be asked for indices, so the loop below is only for decoders that answer false.
+            boolean decoding = !beginStructure.decodeSequentially();
+            if (!decoding) {
+                // data is the only element, so this one read completes the mask.
+                data = beginStructure.decodeSerializableElement(descriptor2, 0, SaveUserSearchBodyDataJson.$serializer.INSTANCE, null);
+                seenMask = 1;
+            }
             while (decoding) {
                 // decodeElementIndex gives the descriptor position of the next key, or -1 when the
                 // object ends. Any index other than 0 is rejected with UnknownFieldException
@@ -123,8 +131,10 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Presence is checked in the constructor rather than in this method, so a missing key
-            // surfaces as a missing-field exception after endStructure has run.
+            // Presence is checked in the constructor rather than in this method, so a key missing
+            // from index-based input surfaces as a missing-field exception after endStructure has
+            // run. Sequential input always arrives here with a full mask; if it is too short, the
+            // decoder's own read has to fail.
             return new SaveUserSearchBodyJson(seenMask, (SaveUserSearchBodyDataJson) data);
         }
 
